The splash screen repeats the same "build the ad view for a layout mode, show it, or go on to the main activity if it can't be built" logic three times: full-screen and half-screen first starts, and later starts. The copies can drift apart, and a new layout path could forget the fallback. One shared path is wanted, with the same behaviour for every start.

In onCreate there are three places that end a decision with the same steps. Each one sets a layout mode on the controller's config, calls controller.createView(), and then calls setContentView with the view if it is non-null or controller.launchMainActivity() if not. The first-start case 2 uses mode 14 with a local fullView. Case 3 uses mode 0 with halfView. The later-start branch uses the computed layoutMode with view. Only the mode and the name of the local variable differ. The fallback to the main activity when no view can be built matters: without it the user would sit on an empty splash. Because it is written out three times, it is easy to drop when someone adds another start mode or info type.

I will move the sequence into one private method in the activity that takes the layout mode. It will set the mode, create the view, and either show the view or launch the main activity. The switch cases then reduce to a call with 14 or 0, and the later-start branch calls it with layoutMode. I considered an alternative: compute a layout mode in every branch and show the view once at the end of onCreate. That would need a sentinel value to mean "skip the ad and launch the main activity" for the default start mode and for an isShow other than "0". Layout modes are plain ints that go into the config, so a sentinel would be fragile. A helper keeps each branch readable and leaves the launch-only branches exactly as they are.

The order of calls must not change. setLayoutMode has to come before createView, because createView probably reads the mode from the config. The helper keeps that order. The default case of the switch and the else branch for a non-"0" isShow still call launchMainActivity directly, since they never try to build a view. Clearing isFirstStart before the switch, the controller null-fetcher check and the loadAds call all stay ahead of this code unchanged. The comments about type 6 and the first-start flag remain true.

Some examples. On a first start with start mode 2, the code today sets layout mode 14, builds the view, and shows it, or launches the main activity if createView returns null. After the change, showSplashView(14) does the same thing in the same order. On a later start with isShow "0", info type 6 and show type 2, layoutMode is parsed from "12" to 12. Today that is followed by the inline create-or-fallback. After the change it is passed to the helper, with the same result. With info type 3 the mode is 14, and with info type 0 it is 0, both as before.

Nothing outside the activity has to change. finishSplash and onKeyDown keep their signatures, so AdController's call to SplashActivity.finishSplash() and the test's back-key check still work. A test should confirm that each path that builds a view falls back to the main activity when createView yields nothing: first start in mode 2, first start in mode 3, and a later start with isShow "0". It should also confirm that a successful view becomes the splash's content.

@@ -28,6 +28,20 @@
 			instance.finish();
 	}
 
+	/**
+	 * Builds the splash view for the given layout mode and shows it, or goes on to the main
+	 * activity when no view can be built.
+	 */
+	private void showSplashView(int layoutMode) {
+		controller.getConfig().setLayoutMode(layoutMode);
+		View view = controller.createView();
+		if (view != null) {
+			setContentView(view);
+		} else {
+			controller.launchMainActivity();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
@@ -50,22 +64,10 @@
 		if (isFirstStart)
 			switch (controller.getConfig().getStartMode()) {
 			case 2:
-				controller.getConfig().setLayoutMode(14);
-				View fullView = controller.createView();
-				if (fullView != null) {
-					setContentView(fullView);
-				} else {
-					controller.launchMainActivity();
-				}
+				showSplashView(14);
 				break;
 			case 3:
-				controller.getConfig().setLayoutMode(0);
-				View halfView = controller.createView();
-				if (halfView != null) {
-					setContentView(halfView);
-				} else {
-					controller.launchMainActivity();
-				}
+				showSplashView(0);
 				break;
 			default:
 				controller.launchMainActivity();
@@ -82,13 +84,7 @@
 				int layoutMode = infoType == 6 ? Integer
 						.parseInt("1" + prefs.getShowType())
 						: (infoType != 0 ? 14 : 0);
-				controller.getConfig().setLayoutMode(layoutMode);
-				View view = controller.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					controller.launchMainActivity();
-				}
+				showSplashView(layoutMode);
 			} else
 				controller.launchMainActivity();
 		}
